Checking in on a training sometimes marks the wrong row. If the user taps "签到" on one training and then on another before the first check-in has answered, the first answer turns the second row's button into "已签到", while the row that actually got checked in still shows "签到". The progress dialog from the first tap can also be left on screen. A failed check-in may leave the dialog up as well. Each check-in should only ever update the row that was tapped, and a failed check-in should leave the screen usable.

Today a check-in tap in mListener writes the row's id into the field Xc_id and the tapped view into the field sign. It then runs through getLocationFromGPS and getLocationFromNetWork, which both call requestTrainingSign with Xc_id. When the response arrives, the listener restyles whatever sign holds at that moment. The field comment says this outright: a second tap before the response replaces both fields. Because the request is asynchronous, that window is real. Any time spent waiting for the server is enough for a user to tap a second row.

Here is an example. The user taps row A, whose xc_id is "12", and then row B, whose xc_id is "15", before A's response comes back. Both requests are sent, one with "12" and one with "15". When A's response with code "1000" arrives, sign already points at B's TextView, so B shows "已签到" and A still shows "签到". A gets no visible confirmation even though the server recorded the check-in. The dialog handling breaks too. requestTrainingSign assigns loadingDialog = showProgress(...) on each call, so the first dialog's reference is overwritten. A's response then dismisses the second dialog and nulls the field. B's response finds null, and the first dialog is never dismissed.

The cleanest fix is to stop keeping per-request state in fields. The id and the tapped TextView should travel as parameters through getLocationFromGPS, getLocationFromNetWork and requestTrainingSign. The response listener then captures its own view as a final parameter. This makes every response restyle exactly the row that started it, without any bookkeeping. The Xc_id and sign fields then have no remaining purpose, and keeping them would only invite the same mistake again. Both are private, so nothing outside the fragment depends on them.

Passing parameters alone does not fix the dialog, because loadingDialog is a single field shared with BaseFragment and with the list requests. I could keep a separate dialog per check-in, but the list requests dismiss loadingDialog themselves, so a private dialog would not match the rest of the fragment. Instead I allow only one check-in at a time. A boolean signing is set when requestTrainingSign sends, and cleared in both the response and the error listener. A tap that arrives while it is true simply returns. Given a shared dialog, this is the honest behaviour, and the user loses nothing: once the first answer arrives, the second row can be tapped.

The check for signing belongs after the "签到" text check and before the GPS-enabled check. That way a tap during a pending check-in produces no "请开启GPS定位服务" toast and no location lookup. The location lookups are synchronous up to the point where the request is sent, so setting the flag inside requestTrainingSign leaves no gap in which a second tap could slip through. That covers both the GPS path and the two network-path calls, including the "0","0" fallback.

The error listener of requestTrainingSign currently only calls onErrrorConnect. Without more, a network failure would leave signing stuck at true and every later tap ignored. So the error path must clear the flag. It must also dismiss and null loadingDialog, in the same way the success path does. Whether onErrrorConnect already closes the dialog still has to be checked. Dismissing a dialog that is no longer showing is harmless, and the null check covers the case where the field has already been cleared.

A tap on a row that already shows "已签到" returns at the text check, exactly as before. The permission and GPS-enabled checks and their toasts are unchanged. The order of longitude before latitude in the call to VolleyAquire.requestTrainingSign stays the same, and so does the request itself, so nothing the server sees is different.

One limitation stays. The ListView recycles row views, so if the user scrolls far enough while a check-in is pending, the captured TextView may by then show another row. That would need the adapter's data to record the signed state, which is a separate change. It is also far less likely than the double tap this fix addresses.

The comments have to follow the code. The file header currently says the tap stores the id and view in fields and that the response restyles "the stored TextView". The doc comment on requestTrainingSign refers to "the TextView stored in sign" and says the dialog is dismissed only on a successful HTTP response. All three statements become false and need rewriting, and the field comment has to describe signing instead.

A test should tap two "签到" rows in quick succession against a delayed server response. It should assert that only the first request is sent, that only the first row's view becomes "已签到", and that no dialog remains afterwards. It should then simulate a VolleyError and check that the dialog is gone and that a new tap sends a request again.

@@ -2,10 +2,10 @@
  * Shows the user's signed-up trainings in a list that pages in more rows on pull-up, and lets a
  * row's "签到" button check the user in with a location. onResume loads page 0 and builds a fresh
  * adapter; load-more hands later pages to that same adapter, so the first load has to have
- * succeeded. A check-in tap stores the row's id and the tapped TextView in fields, then tries the
- * last GPS fix, then the last network fix, and finally falls back to coordinates "0","0". The sign
- * response then restyles the stored TextView, and every request shares BaseFragment's
- * loadingDialog.
+ * succeeded. A check-in tap passes the row's id and the tapped TextView along to its own request,
+ * trying the last GPS fix, then the last network fix, and finally falling back to coordinates
+ * "0","0". The sign response restyles that same TextView. While one check-in waits for its
+ * response further taps are ignored, and every request shares BaseFragment's loadingDialog.
  */
 package com.zensadex.masterdisease.fragment;
 
@@ -77,11 +77,10 @@
     private LocationManager locationManager;
 
     /**
-     * Xc_id and sign are written on a check-in tap and read when the sign response arrives; a
-     * second tap before that response replaces both.
-     */
-    private String Xc_id;
-    private TextView sign;
+     * True from the moment a check-in request is sent until its response or error arrives; taps
+     * in between are ignored so that only one check-in uses loadingDialog at a time.
+     */
+    private boolean signing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,20 +262,25 @@
         @Override
         public void myOnClick(int position, View v) {
             RLog.i("zsw",position+((MyTrainingentity)adapter.getItem(position)).getXc_id()) ;
-            Xc_id=((MyTrainingentity)adapter.getItem(position)).getXc_id();
+            String xcId=((MyTrainingentity)adapter.getItem(position)).getXc_id();
 
             locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-            sign = (TextView) v;
+            TextView signView = (TextView) v;
             // Only a view showing "签到" starts a check-in; after a successful sign the text becomes
             // "已签到", so later taps on it return here.
-            if(!sign.getText().toString().equals("签到")){
+            if(!signView.getText().toString().equals("签到")){
+                return;
+            }
+            // A check-in still waiting for its response owns the progress dialog, so further taps
+            // are ignored until it finishes.
+            if (signing) {
                 return;
             }
             // The GPS provider must be enabled before any lookup, even though the code may fall
             // back to the network provider.
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (gpsEnabled){
-                getLocationFromGPS();
+                getLocationFromGPS(xcId, signView);
                 return;
             }else{
                 ToastUtil.showToast(getActivity(),"请开启GPS定位服务");
@@ -286,7 +290,7 @@
         }
     };
 
-    private void getLocationFromGPS(){
+    private void getLocationFromGPS(String xcId, TextView signView){
         // Proceeds if either fine or coarse location permission is granted.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showToast(getActivity(),"请开启GPS定位权限");
@@ -302,13 +306,13 @@
 
             RLog.i("定位结果","纬度："+latitude+"\n"+"经度："+longitude);
             // Longitude goes before latitude, matching requestTrainingSign's parameter order.
-            requestTrainingSign(Xc_id,longitude+"",latitude+"");
+            requestTrainingSign(xcId,signView,longitude+"",latitude+"");
         }else{
-            getLocationFromNetWork();
-        }
-    }
-
-    private void getLocationFromNetWork() {
+            getLocationFromNetWork(xcId, signView);
+        }
+    }
+
+    private void getLocationFromNetWork(String xcId, TextView signView) {
         //从网络获取经纬度
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
@@ -322,11 +326,11 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             RLog.i("latitude+longitude","纬度："+latitude+"\n"+"经度："+longitude);
-            requestTrainingSign(Xc_id,longitude+"",latitude+"");
+            requestTrainingSign(xcId,signView,longitude+"",latitude+"");
         }else{
             // With no fix from either provider the check-in is still sent, with "0" as both
             // coordinates.
-            requestTrainingSign(Xc_id,"0","0");
+            requestTrainingSign(xcId,signView,"0","0");
         }
 
     }
@@ -361,24 +365,27 @@
 
     };
     /**
-     * Shows a progress dialog and sends the check-in. With code "1000" the TextView stored in sign
-     * is switched to "已签到" with the finished colour and background. The server's msg is toasted
-     * for any code, and the dialog is dismissed only on a successful HTTP response.
-     */
-    private void requestTrainingSign(String xc_id, String longitude, String latitude) {
+     * Shows a progress dialog and sends the check-in for xc_id. With code "1000" the given
+     * signView is switched to "已签到" with the finished colour and background. The server's msg is
+     * toasted for any code. Both a successful HTTP response and a network error dismiss the
+     * dialog and clear signing.
+     */
+    private void requestTrainingSign(String xc_id, final TextView signView, String longitude, String latitude) {
         RLog.i("签到",xc_id+"   "+longitude+"    "+latitude);
+        signing = true;
         loadingDialog = showProgress(getActivity());
         VolleyAquire.requestTrainingSign(xc_id, longitude, latitude, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 RLog.i("签到结果",jsonObject.toString());
                 if(jsonObject.optString("code").equals("1000")){
-                    sign.setText("已签到");
+                    signView.setText("已签到");
                     ColorStateList csl =getResources().getColorStateList(R.color.sign_finish);
-                    sign.setTextColor(csl);
-                    sign.setBackgroundResource(R.mipmap.sign_finished);
+                    signView.setTextColor(csl);
+                    signView.setBackgroundResource(R.mipmap.sign_finished);
                 }
                 ToastUtil.showShort(getActivity(),jsonObject.optString("msg"));
+                signing = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -388,6 +395,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onErrrorConnect(getActivity());
+                signing = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
 
             }
         });
